When a channel has no videos, the screen gives no explanation. If the fetch finishes without a list for the channel, the loading spinner keeps turning forever. If the list is empty, the user sees a blank screen. Users should see that the channel has no videos and stop waiting.

The channel list reaches the screen in two ways. A cached entry in `DmChannels.videoListHashMap` goes straight to `setUpAdapter`. Otherwise `fetchData` runs, and its `onComplete` reads the map again and calls `setUpAdapter(playlist)` without checking the result. If the map still has no entry for the channel id, `playlist` is null. Either the adapter gets a null list, or the call throws inside the swallowed try. If it throws, `progressBar` never reaches the `setVisibility(View.GONE)` line, so the spinner keeps spinning. If the map itself is null after completion, the `get` throws and the catch leaves the spinner in the same state. In the other case a channel whose list exists but is empty hides the spinner and shows an empty RecyclerView, which looks like a broken screen.

I want both outcomes to end in a clear empty state. When `onComplete` finds no list, either because the map is null or the key is missing, it hides the spinner, shows a short toast saying no videos were found, and returns without building an adapter. In `setUpAdapter`, once the adapter is attached, an empty `playlist` triggers the same toast. I use `MethodUtils.showCustomToast` with `Toast.LENGTH_SHORT` because the download failure path already reports to the user that way. That keeps the look consistent and needs no new views or layout changes. A dedicated empty-state view would need a layout change outside this class.

The cached path in `LoadVideos` already falls back to `fetchData` when the entry is null, so null never reaches `setUpAdapter` from there. The only null source is `onComplete`, and that is where I handle it. A pull-to-refresh on a channel with no cached list fetches again. If that fetch also comes back without a list, the toast appears again, which is reasonable feedback for a refresh. The comment in `setUpAdapter` about when the spinner hides becomes false, so I update it. A test should pin down three things: a completed fetch without the key hides the progress bar, a completed fetch without the key builds no adapter, and an empty cached list still gets an adapter plus the message.

Take an id of "sports", mapped to "sport", with a fetch that leaves no "sport" key. Today the spinner stays visible with nothing below it. Afterwards the spinner is gone and "No videos found in this channel" is shown. A cached empty list today gives a blank list with the spinner hidden. Afterwards it gives the same blank list plus the toast.

@@ -288,7 +288,14 @@
                     // channelID here is the value after the "sports" mapping in LoadVideos. Once
                     // the listener reports completion, this reads the shared static map, so it
                     // finds a list only if that map now holds this key.
-                    List<DmVideoInfo> playlist = DmChannels.videoListHashMap.get(channelID);
+                    List<DmVideoInfo> playlist = DmChannels.videoListHashMap != null ? DmChannels.videoListHashMap.get(channelID) : null;
+                    if (playlist == null) {
+                        // The fetch finished without a list for this channel, so stop the spinner
+                        // and tell the user instead of leaving an endless loading state.
+                        progressBar.setVisibility(View.GONE);
+                        new MethodUtils(VideoChannelsActivity.this).showCustomToast("No videos found in this channel", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     setUpAdapter(playlist);
                 } catch (Exception m) {
                 }
@@ -380,10 +387,14 @@
                    startActivityForResult(intent, AD_REQUEST);
                }
            });
-           // The spinner is hidden only once an adapter is built. It stays visible if loading
-           // never reaches this point.
+           // The spinner is hidden once an adapter is built, or by fetchData when the fetch
+           // finds no list. It stays visible if loading fails before either point.
            progressBar.setVisibility(View.GONE);
            recyclerView.setAdapter(adapter);
+           if (playlist.isEmpty()) {
+               // An empty channel would otherwise show a blank list with no explanation.
+               new MethodUtils(VideoChannelsActivity.this).showCustomToast("No videos found in this channel", Toast.LENGTH_SHORT);
+           }
        }catch (Exception m){}
     }
 
